The product list loses the reader's place whenever its rows are replaced. Anyone who scrolls the placeholder rows before the first answer arrives lands in the middle of the real list, with its beginning off screen. On a later reload, after a pull or a login event, the list keeps only the row number. If rows above have come or gone, a different product sits where the reader was looking. Real data should first open at the top, and a reload should keep the product being read in place while it is still listed.

Both setFlows and setProducts finish by handing a freshly built list to mAdapter.setNewData and then dealing with the footer. Nothing around those calls looks at where the list is scrolled or which row the reader has in front of them. The layout manager is created inline in initView and passed straight to the recycler view, so the fragment has no handle on it afterwards.

setNewData tells the recycler view that the whole data set has changed. LinearLayoutManager then lays out again from the first child it was showing, and it remembers that child only by adapter position and pixel offset. That is right if row five means the same thing before and after. Here it often does not, because the rows are flattened from a response whose shape can differ from one load to the next.

The first case is the initial load. initData fills the list with eight TYPE_DEFAULT rows so the screen is not blank. If they overflow the screen, which is likely on a small device, the reader can scroll them. Suppose the first visible adapter position is 5 when products arrive. The layout resumes at position 5 of the real list, and the view added by addHeaderView and the first few products sit above the screen. Scrolling through placeholders says nothing about what the reader wants, so that position should be discarded.

The second case is a reload. Take rows head, A, B, C, F, where A to C are savings rows and F is a fund. With the one header view they hold adapter positions 1 to 5. The reader has C at the top, at position 4, cut off by 20 pixels. A login event triggers a reload and the new response has no head, so the rows are A, B, C, F. At present position 4 is laid out again with offset -20, and position 4 is now F. With the new code C is found at index 2, and the list is asked for position 3 with offset -20, so C stays where it was.

I considered always scrolling to the top after a replacement. It is a single call and it would cure the placeholder case, but on a reload it would be worse than today: somebody reading far down who comes back from logging in would lose their place entirely. The two situations need different answers, and the row type already separates them, since only placeholders are TYPE_DEFAULT.

Another route is to work out a difference between the two lists and send fine-grained notifications instead of a full replacement. Then the recycler view would shift positions by itself. But it needs a content comparison for every kind of bean as well as an identity check, and it would change how rows animate. All that is needed here is an anchor, so I keep setNewData and only choose the scroll target before calling it.

A row needs an identity that survives a reload, because the beans are most likely parsed anew each time and object identity is then useless. The address a row opens is the best candidate: link for a flow, url for a savings item or a fund. I compare it together with the item type. The head row has no single address, but setProducts builds at most one, so the type alone is enough. A row with a null address never matches anything, and its neighbours are tried instead.

Addresses may not be unique; two funds could well lead to the same page. findRow therefore takes the match closest to the old index instead of the first one. If three rows share an address and nothing else has changed, the row at index 4 matches index 4 again, not index 1. When the lists are identical, the target is the same position and offset the layout would have used anyway.

The row at the top may itself have been withdrawn. Instead of giving up, holdPlace walks down the visible rows and anchors on the first that still exists, at that row's own offset. If none survives, it requests no scroll and the layout manager behaves as it does now. The same applies when a flow list gives way to a product list, since the item types never match.

The header view deserves care. If any part of it is visible, the reader is at the top, and a newly arrived head row should appear there. Anchoring on the first product would push it off screen. So holdPlace does nothing when the first visible position is smaller than the header count. That also covers an empty layout, where the position is -1. At the other end I cap the walk at the last data row, so the footer is never taken for a product.

Two replacements can arrive before the recycler view has laid out the first, for instance while the tab is hidden. At that moment the child views still carry positions from the older list, while getData already returns the newer one, and pairing them would pick the wrong row. hasPendingAdapterUpdates detects this. In that case I leave the earlier scroll request alone, so a first load that asked for the top still gets it. The cost is that a second hidden reload falls back to holding by number.

The offset has to be measured the way LinearLayoutManager measures it, or each reload would creep by a margin or a decoration. OrientationHelper gives the decorated start including margins and the start after padding, and their difference is what scrollToPositionWithOffset expects. The request is only stored until the next layout, so it can be made before setNewData while the old rows and views still agree. The footer being taken off and set again afterwards does not affect it.

The class's outward side stays put: setFlows and setProducts keep their signatures and still pass the adapter the same rows in the same order. MainNewActivity constructs the fragment and calls setSource, and neither is touched. The one thing I would still check is that the addresses are stable between the logged-out and logged-in responses. If they carry something that varies per session, those rows simply fail to match and the list holds the row number as it does now.

A test should pin down the placeholder case first: scroll the eight rows, deliver products, lay out, and expect the first visible position to be 0. Then it should deliver head, A, B, C, F, scroll C to the top, deliver the same without head, and expect C at the same offset. I would add a withdrawn top row, where the next surviving row must not move, rows with duplicate addresses, and a reload with the header visible, where a new head row must come into view.

@@ -3,13 +3,16 @@
  * the presenter for products; setProducts and setFlows each replace the whole list and its footer.
  * Raw beans are flattened into ProductListInfo rows, and each row's item type picks its layout in
  * ProductTabAdapter and its tap action. Link taps go through the login screen when the user is not
- * logged in. A pull, or a LogEvent from the event bus, loads the products again.
+ * logged in. A pull, or a LogEvent from the event bus, loads the products again. The first real
+ * rows open at the top of the list; later replacements keep the row being read in place when the
+ * new rows still contain it.
  */
 package com.dalmenix.application.ghfragment;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spannable;
@@ -52,6 +55,10 @@
   RecyclerView mReccylerView;
   SwipeRefreshLayout mSwipeRefreshLayout;
   private ProductTabAdapter mAdapter;
+  /**
+   * Kept so that holdPlace can read and set the scroll position when the rows are replaced.
+   */
+  private LinearLayoutManager mLayoutManager;
   private String source;
 
   public void setSource(String source) {
@@ -64,7 +71,8 @@
 
   @Override public void initData(Bundle bundle) {
     super.initData(bundle);
-    // Eight TYPE_DEFAULT rows fill the list until setNewData replaces them with real data.
+    // Eight TYPE_DEFAULT rows fill the list until replaceRows swaps them for real data. holdPlace
+    // knows them by that type and forgets how far they were scrolled.
     List<ProductListInfo> productListInfos = new ArrayList<>();
     for (int i = 0; i < 8; i++) {
       ProductListInfo productListInfo = new ProductListInfo();
@@ -81,7 +89,8 @@
   private void initView() {
     mSwipeRefreshLayout.setColorSchemeResources(R.color.bg_6192b3);
     mSwipeRefreshLayout.setOnRefreshListener(this);
-    mReccylerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    mLayoutManager = new LinearLayoutManager(getContext());
+    mReccylerView.setLayoutManager(mLayoutManager);
     mReccylerView.setAdapter(mAdapter);
     final View headerView = View.inflate(getContext(), R.layout.layout_product_tab_header, null);
     mAdapter.addHeaderView(headerView);
@@ -153,7 +162,7 @@
       productListInfo.setItemType(ProductListInfo.TYPE_FLOWS);
       productListInfos.add(productListInfo);
     }
-    mAdapter.setNewData(productListInfos);
+    replaceRows(productListInfos);
     mAdapter.removeAllFooterView();
   }
 
@@ -172,7 +181,7 @@
         initTabProducts(productListInfos, tabFund);
       }
     }
-    mAdapter.setNewData(productListInfos);
+    replaceRows(productListInfos);
     // Footers from earlier loads are removed before the new footer is built and set.
     mAdapter.removeAllFooterView();
     View foot = View.inflate(getActivity(), R.layout.layout_fund_trade_footer, null);
@@ -194,6 +203,97 @@
     mAdapter.setFooterView(foot);
   }
 
+  /**
+   * Gives the adapter newRows in place of all its rows. The scroll target is chosen first, while
+   * the old rows and the views on screen still belong together.
+   */
+  private void replaceRows(List<ProductListInfo> newRows) {
+    holdPlace(newRows);
+    mAdapter.setNewData(newRows);
+  }
+
+  /**
+   * Requests the scroll position for the layout that follows the replacement. Placeholder rows
+   * lead to the top. Otherwise the first visible row that newRows still contains keeps its place
+   * on screen. Without such a row nothing is requested and the list stays at the same row number.
+   */
+  private void holdPlace(List<ProductListInfo> newRows) {
+    List<ProductListInfo> oldRows = mAdapter.getData();
+    if (!oldRows.isEmpty() && oldRows.get(0).getItemType() == ProductListInfo.TYPE_DEFAULT) {
+      mLayoutManager.scrollToPositionWithOffset(0, 0);
+      return;
+    }
+    // An earlier replacement is not laid out yet, so the views do not match oldRows. Its own
+    // scroll request stays in force.
+    if (mReccylerView.hasPendingAdapterUpdates()) {
+      return;
+    }
+    int headerCount = mAdapter.getHeaderLayoutCount();
+    int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+    // With the header in view the reader is at the top, where a new head row should show up.
+    if (firstVisible < headerCount) {
+      return;
+    }
+    // The footer comes after the last row and is no row itself.
+    int lastVisible = Math.min(mLayoutManager.findLastVisibleItemPosition(),
+        headerCount + oldRows.size() - 1);
+    OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+    for (int position = firstVisible; position <= lastVisible; position++) {
+      int oldIndex = position - headerCount;
+      int newIndex = findRow(newRows, oldRows.get(oldIndex), oldIndex);
+      if (newIndex >= 0) {
+        // Measured as the layout manager does it, with margins and decorations.
+        int offset = helper.getDecoratedStart(mLayoutManager.findViewByPosition(position))
+            - helper.getStartAfterPadding();
+        mLayoutManager.scrollToPositionWithOffset(newIndex + headerCount, offset);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the index in rows of the row that matches wanted, or -1 if there is none. Among
+   * several matches the one closest to wantedIndex wins, because rows may share an address.
+   */
+  private int findRow(List<ProductListInfo> rows, ProductListInfo wanted, int wantedIndex) {
+    int found = -1;
+    for (int i = 0; i < rows.size(); i++) {
+      if (isSameRow(rows.get(i), wanted)
+          && (found == -1 || Math.abs(i - wantedIndex) < Math.abs(found - wantedIndex))) {
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Rows of two loads are the same when type and address agree. setProducts adds at most one head
+   * row, so for that one the type is enough.
+   */
+  private boolean isSameRow(ProductListInfo first, ProductListInfo second) {
+    if (first.getItemType() != second.getItemType()) {
+      return false;
+    }
+    if (first.getItemType() == ProductListInfo.TYPE_HEAD) {
+      return true;
+    }
+    String url = getRowUrl(first);
+    return url != null && url.equals(getRowUrl(second));
+  }
+
+  /**
+   * Returns the address that the row opens, or null for a row without one.
+   */
+  private String getRowUrl(ProductListInfo row) {
+    if (row.flow != null) {
+      return row.flow.link;
+    }
+    if (row.tabSavings != null) {
+      return row.tabSavings.url;
+    }
+    return row.tabFund != null ? row.tabFund.url : null;
+  }
+
   @Override public void setRefreshing(boolean isRefreshing) {
     mSwipeRefreshLayout.setRefreshing(isRefreshing);
   }
